The nested pre-scroll handling in the webtoon list spells out the "top child, then the next one down" path and the "bottom child, then the next one up" path as two near-copies. They differ only in which end they start from and which viewport edge they measure. Any fix to how images soak up scroll has to be made twice and kept in step. One shared path for both directions is wanted, with identical behaviour.

Today `dispatchNestedPreScroll` with a type argument branches on the sign of `dyConsumed`. In the positive branch it asks child 0 to `scrollImage(delta)`. If that child took less than `delta` and a second child exists, it works out `delta - topConsumed - nextImg.getTop()` and passes that on only when it is positive. The negative branch does the same from the last child. Its test is `bottomConsumed > delta`, it uses the second-to-last child, and it computes `getHeight() - nextImg.getBottom() + (delta - bottomConsumed)`, passed on only when it is negative. Both branches then add into `consumed_y`. The extra local `initial` is always 0 and only obscures the indexes.

Both formulas share one shape: take the leftover `delta - firstConsumed` and add the gap between the next child and the viewport edge it enters through. That gap is `-getTop()` going down and `getHeight() - getBottom()` going up. The two guards are the same test too: "the value still points the same way as the drag". So I want one private helper, `scrollImages(int delta)`. It picks the first and next child and the edge gap from a single `down` flag, and returns the total the images consumed. The dispatch method keeps its empty-list check and calls the helper only for a non-zero `dyConsumed`. The old code also skipped both branches at zero and made no `scrollImage` calls, so that stays the same. I thought about folding the direction into sign arithmetic, for example multiplying by `Integer.signum(delta)` so a single `> 0` comparison serves both ways. That reads worse than a ternary on `down`, and it makes an overshoot from `scrollImage` harder to reason about.

Edge cases stay as they are. With one child, the `count > 1` guard stops the hand-off, as `getChildCount() > initial + 1` did. If the first child reports more than the drag, the leftover has the wrong sign and nothing is passed on, matching `topConsumed < delta` and `bottomConsumed > delta`. `consumed[0]`, `consumed[1]` and the boolean result are computed after the helper from `consumed_`, exactly as before. The worked examples in the comments move into the helper and keep their values.

To check with values: going down with delta 200, the top child takes 50 and the next child's top is at 100. The old code gives 200 - 50 - 100 = 50. The new code gives a leftover of 150 plus an edge gap of -100, also 50. Both pass 50 to the second child. Going up with height 2000, next bottom 2100 and delta -200, the bottom child takes -50. The old code gives 2000 - 2100 + (-150) = -250. The new code gives a leftover of -150 plus an edge gap of -100, the same -250.

A test should drive both signs with stubbed children. It should cover full consumption, partial consumption with and without a second child, and a next child whose edge is already past the viewport so nothing is passed on. For each case it should assert both `consumed[1]` and the exact values handed to each child's `scrollImage`.

@@ -44,6 +44,29 @@
     @Override
     public final void onScrolled(int dx, int dy) {}
 
+    // Lets the images take delta: first the top child when scrolling down or the bottom child when
+    // scrolling up, then whatever is left to its neighbour. Returns the total they consumed.
+    private int scrollImages(int delta) {
+        boolean down = delta > 0;
+        int count = getChildCount();
+        WebtoonFrameLayout first = (WebtoonFrameLayout) getChildAt(down ? 0 : count - 1);
+        int consumedY = first.scrollImage(delta);
+        int leftover = delta - consumedY;
+        if ((down ? leftover > 0 : leftover < 0) && count > 1) { // not consumed and more images to go
+            WebtoonFrameLayout nextImg = (WebtoonFrameLayout) getChildAt(down ? 1 : count - 2);
+            // Leftover plus the gap between the next child and the edge it enters through.
+            // Down: delta 200, 50 consumed, next top at 100 gives 150 - 100 = 50.
+            // Up: view height 2000, next bottom 2100, delta -200, -50 consumed gives
+            // -150 + (2000 - 2100) = -250.
+            int edgeGap = down ? -nextImg.getTop() : getHeight() - nextImg.getBottom();
+            int remaining = leftover + edgeGap;
+            if (down ? remaining > 0 : remaining < 0) {
+                consumedY += nextImg.scrollImage(remaining);
+            }
+        }
+        return consumedY;
+    }
+
     @Override
     public final boolean dispatchNestedPreScroll(int dxConsumed, int dyConsumed, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         int consumedDx = 0;
@@ -51,39 +74,8 @@
         if (getChildCount() == 0) {
             consumed_ = 0;
         } else {
-            int delta = dyConsumed;
-            int initial = 0; // delta coming into this function
-            int consumed_y = 0;
-            if (delta > 0) { // dragging down/finger up, revealing moving down to top
-                // Positive dy goes to the top child first.
-                int topConsumed = ((WebtoonFrameLayout) getChildAt(initial)).scrollImage(delta);
-                /* 0 in normal un-consumed dy case, i.e. at top or reaching bottom and attempting
-                    to scroll more.*/
-                consumed_y += topConsumed;
-                if (topConsumed < delta && getChildCount() > initial + 1) { // not consumed and more images to go
-                    WebtoonFrameLayout nextImg = (WebtoonFrameLayout) getChildAt(initial + 1);
-                    // Leftover delta minus the next child's top: delta 200, 50 consumed, next top
-                    // at 100 passes 50 to the next child.
-                    int remaining = delta - topConsumed - nextImg.getTop(); // how far into next we are
-                    if (remaining > 0) {
-                        consumed_y += nextImg.scrollImage(remaining);
-                    }
-                }
-            } else if (delta < 0) { // dragging up/finger down, revealing sheet moving down to top
-                // Negative dy goes to the bottom child first.
-                int bottomConsumed = ((WebtoonFrameLayout) getChildAt(getChildCount() - 1)).scrollImage(delta);
-                consumed_y += bottomConsumed;
-                if (bottomConsumed > delta && getChildCount() > initial + 1) { // not consumed and more images to go
-                    WebtoonFrameLayout nextImg = (WebtoonFrameLayout) getChildAt(getChildCount() - 2);
-                    // E.g. view height 2000, next child bottom 2100, delta -200 with -50 consumed
-                    // gives 2000 - 2100 - 150 = -250, which is passed on.
-                    int remaining = getHeight() - nextImg.getBottom() + (delta - bottomConsumed); // how far negative into next we are
-                    if (remaining < 0) {
-                        consumed_y += nextImg.scrollImage(remaining);
-                    }
-                }
-            }
-            consumed_ = consumed_y;
+            // No vertical delta means the images are left alone.
+            consumed_ = dyConsumed == 0 ? 0 : scrollImages(dyConsumed);
         }
         if (consumed != null) {
             // Horizontal scroll is never consumed.
